The school screen's tests leave three behaviours unchecked. Nothing shows that tapping the star twice on one open screen collects the school and then takes the collection back. Nothing shows that returning to the intro tab after the course tab still shows the intro and moves the pager back. The no-courses case only looks for a toast, not for an empty list. The tests also repeat the same star-icon and tab plumbing inline. The wanted outcome is coverage of these behaviours, with every existing check kept, so the screen's tab and collection behaviour is pinned.

The test class drives one screen through three concerns: the intro page loaded into a WebView on the first pager page, the course list on the "相关" tab, and the star that collects or uncollects the school. Every collection check goes to the store of a server shared by the whole class, keyed by user, object id and type "0". Today the first two tests read the star by calling `ContentDriver.icon(x.findViewById(R.id.iv_xing))` inline. The first test reaches the intro by pulling the first fragment's `web_detail` view and comparing the shadow's last loaded data. The course list is reached by selecting tab 1 and pulling `recyclerView` from the second fragment.

Collecting is only exercised across two screens. `aCollectedSchoolShowsSoAndIsTakenBack` collects school 2 on one screen, opens a second screen for the same school and uncollects there. That proves the collected state survives a reopen, but not that one screen toggles its own state. A screen could keep a stale "collected" flag after the first tap, so that a second tap posts another collect instead of removing one, and nothing here would notice. I want a case that taps twice on a single screen. The first tap should give "收藏成功", `t_star_ok` and a store row. The second should give "已取消收藏", `cx_star` and no row.

The tab switching is only checked in one direction. The first test selects tab 1 and reads the courses. Nothing checks that selecting tab 0 again moves the pager back, or that the intro fragment still has its text. With only two pages the pager probably keeps both fragments alive, but that depends on the adapter and the offscreen limit. A test should pin it.

`aSchoolWithoutCoursesSaysThereAreNone` only waits for the "没有更多数据了" toast. A course fragment that showed that toast while still listing rows (for example rows left over, or a placeholder rendered as a course) would pass. The check should also assert that the course-name column of the list is empty.

Before adding cases I want the repeated plumbing in small helpers next to `open`, `tab` and `collect`. The helpers are `star(screen)` for the icon, `courses(screen)` to select the "相关" tab and return its RecyclerView, and `showsIntro(screen, text)` for the intro check. The intro check moves inside a method that looks up the fragment's WebView on each call, instead of capturing the view once outside the lambda. That is equivalent here, because `tab` goes through `instantiateItem`, which probably returns the live fragment each time. It also lets the new tab-switching test ask the same question after coming back to tab 0.

I considered leaving the existing tests alone and only writing the new ones with their own inline plumbing. That would make the file carry three styles of reading the star. The existing lines map one to one onto the helpers, so I am rewriting them to use them. Every assertion keeps its expected value, and no check is dropped or loosened. The first test still checks the title, the tab label "相关", the four course names, the fees, the first time, the row-2 course id "3" and the stored collection for school 1.

The shared store is the main hazard for new cases. The server is a `@ClassRule`, so rows written by one test are visible to the next, and JUnit does not promise an order. The first test collects school 1 and leaves it collected. The second leaves school 2 uncollected at the end, but collected in the middle. So the toggle test must not use school 1, because its opening assertion that the star is plain would depend on order. School 6 is used only by the no-courses test, which never looks at the star. A toggle test on school 6 ends with no row, so it leaves nothing behind. It starts by waiting for `cx_star`, which holds whichever order the two school-6 tests run in. I will add a sentence to the header comment saying the store outlives each test, so later cases also pick a school nobody else changes.

For the tab-switching case I reuse school 1, since its intro text "哈佛大学是一所著名的综合性大学。" and its four courses are already known. It only reads, and never touches the star, so the collection written by the first test does not affect it. The case waits for the intro, then opens the courses and asserts `getCurrentItem()` is 1 and that four rows appear. It then selects tab 0 and asserts `getCurrentItem()` is 0, that the intro still shows the same text, and that the title is still "哈佛大学". The `ViewPager` is read with the generic `findViewById`, the same way the file already reads the `TabLayout`.

Here is what the toggle case gives on school 6. Today no test taps the star on school 6, so no store row with objectId "6" is ever checked. Under the new case, the wait first sees `cx_star`. The first tap waits for "收藏成功", the icon is `t_star_ok`, and the find with "objectId", "6" returns a row. The second tap waits for "已取消收藏", because `lastToast()` changes from the first message to the second, so the wait in `collect` is not satisfied early by a leftover toast. After it the icon is `cx_star` and the same find returns null.

Here is what the no-courses case gives. Today, selecting tab 1 on school 6 and seeing the toast is the whole check. Under the new lines, `courses(screen)` selects tab 1 and returns the list before the wait. The toast is still awaited with the same text, and then `ContentDriver.column(courses, R.id.tv_kecheng_name)` must be empty. `column` is already compared with `Arrays.asList` and indexed with `get`, so it is a list, and `isEmpty` applies.

Some details need care. In the first test the local variable stays named `courses` while the helper is also named `courses`. Java keeps method and variable names apart, so `RecyclerView courses = courses(screen);` compiles, and the later `ContentDriver.column(courses, ...)` calls still take the view. `star` returns `int`, like the existing `==` and `assertEquals` uses against `R.drawable` ids, so the comparisons keep their meaning. `collect` is unchanged: it still taps `iv_xing` and waits for one toast.

Nothing outside this test class relies on these private helpers or test names, so nothing elsewhere changes. What the new cases pin down is this: one screen toggles collected and uncollected in both the icon and the store; the pager follows tab selection both ways, with the intro intact; and a school without courses shows an empty list, not only a toast.

@@ -3,6 +3,8 @@
  * uncollects the school. open() passes the school's id and name as extras. tab() fetches a page's
  * fragment through the pager adapter so its views can be read. collect() taps the star and waits
  * for one toast. Collections are checked in the class-wide store by user, object id and type "0".
+ * That store outlives each test, so a test that collects uses a school no other test's star
+ * assertions depend on. star(), courses() and showsIntro() read the star, the 相关 list and the intro.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -54,21 +56,33 @@
         assertTrue(AppDriver.waitFor(() -> message.equals(AppDriver.lastToast())));
     }
 
+    private static int star(SchoolActivity screen) {
+        return ContentDriver.icon(screen.findViewById(R.id.iv_xing));
+    }
+
+    private static RecyclerView courses(SchoolActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return tab(screen, 1).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static boolean showsIntro(SchoolActivity screen, String text) {
+        WebView intro = tab(screen, 0).getView().findViewById(R.id.web_detail);
+        return shadowOf(intro).getLastLoadDataWithBaseURL() != null
+                && shadowOf(intro).getLastLoadDataWithBaseURL().data.equals(text);
+    }
+
     @Test
     public void introCoursesAndCollectingTheSchool() {
         ContentDriver.signedIn();
         SchoolActivity screen = open("1", "哈佛大学");
         assertEquals("哈佛大学", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        WebView intro = tab(screen, 0).getView().findViewById(R.id.web_detail);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null
-                && shadowOf(intro).getLastLoadDataWithBaseURL().data.equals("哈佛大学是一所著名的综合性大学。")));
+        assertTrue(AppDriver.waitFor(() -> showsIntro(screen, "哈佛大学是一所著名的综合性大学。")));
         // An uncollected school shows the plain star once its state has loaded.
-        assertTrue(AppDriver.waitFor(() -> ContentDriver.icon(screen.findViewById(R.id.iv_xing)) == R.drawable.cx_star));
+        assertTrue(AppDriver.waitFor(() -> star(screen) == R.drawable.cx_star));
 
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals("相关", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        RecyclerView courses = tab(screen, 1).getView().findViewById(R.id.recyclerView);
+        RecyclerView courses = courses(screen);
         assertTrue(ContentDriver.rows(courses, 4));
         assertEquals(Arrays.asList("美国计算机专业规划", "美国校园生活指南", "托福听力精讲", "美国留学申请入门"),
                 ContentDriver.column(courses, R.id.tv_kecheng_name));
@@ -81,7 +95,7 @@
         assertEquals("3", course.getStringExtra("courseId"));
 
         collect(screen, "收藏成功");
-        assertEquals(R.drawable.t_star_ok, ContentDriver.icon(screen.findViewById(R.id.iv_xing)));
+        assertEquals(R.drawable.t_star_ok, star(screen));
         // signedIn is user 1, so the collection is stored under user 1 for school 1.
         assertNotNull(SERVER.store().find("collections", "userId", "1", "objectId", "1", "type", "0"));
     }
@@ -90,12 +104,12 @@
     public void aCollectedSchoolShowsSoAndIsTakenBack() {
         ContentDriver.signedIn();
         SchoolActivity first = open("2", "斯坦福大学");
-        assertTrue(AppDriver.waitFor(() -> ContentDriver.icon(first.findViewById(R.id.iv_xing)) == R.drawable.cx_star));
+        assertTrue(AppDriver.waitFor(() -> star(first) == R.drawable.cx_star));
         collect(first, "收藏成功");
         SchoolActivity again = open("2", "斯坦福大学");
-        assertTrue(AppDriver.waitFor(() -> ContentDriver.icon(again.findViewById(R.id.iv_xing)) == R.drawable.t_star_ok));
+        assertTrue(AppDriver.waitFor(() -> star(again) == R.drawable.t_star_ok));
         collect(again, "已取消收藏");
-        assertEquals(R.drawable.cx_star, ContentDriver.icon(again.findViewById(R.id.iv_xing)));
+        assertEquals(R.drawable.cx_star, star(again));
         // Uncollecting removes the store row, not only the icon.
         assertNull(SERVER.store().find("collections", "userId", "1", "objectId", "2", "type", "0"));
     }
@@ -104,8 +118,40 @@
     public void aSchoolWithoutCoursesSaysThereAreNone() {
         ContentDriver.signedIn();
         SchoolActivity screen = open("6", "墨尔本大学");
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView courses = courses(screen);
         // School 6 has no courses, so the course tab shows the no-more-data toast.
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
+        // ...and lists no course rows at all.
+        assertTrue(ContentDriver.column(courses, R.id.tv_kecheng_name).isEmpty());
+    }
+
+    @Test
+    public void theIntroIsStillThereAfterVisitingTheCourses() {
+        ContentDriver.signedIn();
+        SchoolActivity screen = open("1", "哈佛大学");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertTrue(AppDriver.waitFor(() -> showsIntro(screen, "哈佛大学是一所著名的综合性大学。")));
+        RecyclerView courses = courses(screen);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ContentDriver.rows(courses, 4));
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(0).select();
+        // Going back to the first tab moves the pager back and still shows the same intro.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsIntro(screen, "哈佛大学是一所著名的综合性大学。"));
+        assertEquals("哈佛大学", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void collectingTwiceOnOneScreenTakesItBack() {
+        ContentDriver.signedIn();
+        SchoolActivity screen = open("6", "墨尔本大学");
+        assertTrue(AppDriver.waitFor(() -> star(screen) == R.drawable.cx_star));
+        collect(screen, "收藏成功");
+        assertEquals(R.drawable.t_star_ok, star(screen));
+        assertNotNull(SERVER.store().find("collections", "userId", "1", "objectId", "6", "type", "0"));
+        // A second tap on the same screen uncollects without reopening it, leaving no row behind.
+        collect(screen, "已取消收藏");
+        assertEquals(R.drawable.cx_star, star(screen));
+        assertNull(SERVER.store().find("collections", "userId", "1", "objectId", "6", "type", "0"));
     }
 }
